The comment list loses track of its pages. Reloading asks for whichever page was reached last unless the caller rewinds first. After a comment is deleted, the next scroll to the bottom fetches rows that are already shown. A late answer from an older request can still change a list that has since been refreshed, and scrolling keeps asking for pages after the end. Reloading should always start at the first page, every row should appear once and none be skipped after a delete, outdated answers should be ignored, and scrolling should stop requesting at the end.

The paging state in this fragment is one counter, page, plus the flag is_loading, and several places move them independently. onRefresh sets page to 0 before calling initData, a successful delete also sets it to 0, loadMore raises it before the request goes out, and its error and cancel callbacks lower it again. Nothing ties the counter to the rows the adapter really holds, and each fault I want to remove follows from that.

The first fault is in initData itself. It sends whatever page holds and then hands the answer to initDataSuccess, which replaces the list. It is public, so a caller that wants a reload has to know that the counter needs rewinding, and only onRefresh does that right before the call. initAdapterView does not either, so if the view is built a second time on the same instance after some scrolling, a fresh adapter is filled with a late page and the first rows are missing.

The delete path is the clearest example. Say two full pages of ten are loaded, so page is 1 and twenty rows are shown. Deleting one removes the row from the adapter and sets page to 0, but no request follows. The next stop at the bottom raises page to 1 and appends that page to the nineteen rows left. The server's list has moved up by one, so nine of those ten rows are probably already on screen and only one is new.

Keeping the old counter instead of zeroing it would not help. With page left at 1, the next request would be for page 2, and the row that moved from the start of page 2 to the end of page 1 would never be shown. After a delete, the last loaded page has to be read again and only its unknown rows added.

Overlapping requests are the third fault. initData never sets is_loading, so a scroll can start loadMore while a reload is running, and a refresh can start while loadMore is still out. If page 2 is in flight and the user refreshes, page becomes 0; should the older request then fail, its callback lowers page to -1 and the next scroll asks for page 0 and appends it. If it succeeds, its rows are appended to whatever the refresh left there, or are wiped by it, depending on which answer comes first.

I therefore change what the counter means. next_page is the page to ask for next, and it moves forward only when an answer has been accepted. A failure needs no undo, because nothing has moved yet. A failed refresh no longer forgets how far the existing rows reach: with three pages shown, next_page stays at 3, where today page is 0 and the next scroll appends page 1 again.

Both kinds of request go through one method, requestPage, which takes the index and whether the answer replaces the list. The two existing bodies build the same parameters and differ only in how they treat the answer, so this also removes the duplicated copy. Each request takes a new value of request_serial, and its callbacks do nothing unless that value is still the latest. I prefer this to cancelling the older request: the code here does not use whatever post might return, and a cancellation would come back through the cancelled callback anyway, which would then need the same check.

For the delete I step next_page back by one and call loadMore at once. In the example, next_page goes from 2 to 1, page 1 is fetched, nine ids are recognised and one row is appended, giving twenty rows and next_page 2 again. Simply reloading the first page would be shorter, but someone who has scrolled through thirty comments would be left with ten after each delete. If the extra request fails, next_page stays stepped back and the next scroll repeats it.

Two deletes in quick succession can step back twice. That only means an earlier page is read again and every row in it is recognised, so the cost is one request rather than a lost row. If the spinner shows a refresh in progress when the delete succeeds, I restart the reload, since the answer under way may have been produced before the row went away.

Rows are recognised by TTNews.id, the value the delete request itself sends. For replies I assume the parser fills it in the same way; that still has to be checked, so a row with an empty id is always kept rather than dropped. The filter also covers another case: when new comments arrive at the top between two pages, rows slide down and would otherwise turn up twice.

The end of the list gets a real state, has_more. Today a first page of fewer than 10 rows sets the footer to 没有更多评论了~, yet loadMore still sends a request at every stop and raises page each time. A later page of, say, 4 rows does not change the footer at all. Now any page shorter than PAGE_SIZE, or an empty or null one, ends the list and loadMore returns early until a reload. I take 10 from the existing first-page check; that the server really sends ten rows per page should be confirmed, because a smaller page size would now stop paging early.

The length test must look at the rows received, not at the rows left after filtering. In the delete example only one row is new, but the page was full, so there may well be more. When a full page contains nothing new I do not fetch the next one automatically: a server that repeated its last page for high indexes would then keep us in a loop. The next stop at the bottom moves on by itself.

The footer follows the same state through showFooter, so both success paths display it identically. initData still hides it while the reload runs. After a failure it comes back if rows are present; today it stays hidden after a failed refresh, because only initDataSuccess makes it visible. When the very first load fails, the list is empty, the footer stays hidden, and a later loadMore asks for page 0 and fills the list, where the present code would go on to page 1.

Tests should pin down the page numbers sent and the resulting ids, with answers delivered by hand. The useful cases are a delete after two full pages, a refresh overtaking a running loadMore with the old answer both succeeding and failing, a failed refresh followed by a scroll, and a short second page after which no further request goes out. Callers that use showRemoveCommentPopupWindow are unaffected, as its signature and the popup's own steps stay as they are. The one difference a caller of initData sees is that it now always means the first page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of either the user's own comments or the replies other users
  * made to them, chosen by the tag the fragment is created with. initData and loadMore post the
  * encrypted user id and a page number to a URL picked by getUrl, and the parsed rows either
- * replace or extend the adapter's list. A row click opens a popup to delete the comment, or for
+ * replace or extend the adapter's list. Only the answer to the newest list request is used, and
+ * rows already shown are not added again. A row click opens a popup to delete the comment, or for
  * replies opens the news or video detail. The popup and the comment dialog share one dismiss
  * handler that restores the host activity's dimmed screen. Both are then discarded, so each later
  * show builds them again.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +79,22 @@
     public boolean isNight;
     public int tag;
     /**
-     * Zero-based page index sent as pagenum. A refresh or a successful delete resets it to 0,
-     * loadMore raises it by one, and a failed loadMore lowers it again.
-     */
-    private int page = 0;
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page that loadMore asks for next. It moves on only when an answer has
+     * been accepted, and a successful delete steps it back by one because the later rows move up.
+     */
+    private int next_page = 0;
+    /**
+     * False once a page came back short or empty, until a reload finds a full first page again.
+     */
+    private boolean has_more = true;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int request_serial = 0;
     private String sendCommentUrl = UrlManager.getSendCommentUrl();
 
     private View root_view;
@@ -95,8 +112,8 @@
     private TextView tv_cancel;
     private TextView tv_send;
     /**
-     * Set while a loadMore request is in flight, so that repeated idle-scroll events at the bottom
-     * do not send the same page twice.
+     * Set while any list request is in flight, so that idle-scroll events at the bottom neither
+     * send the same page twice nor overtake a reload.
      */
     private boolean is_loading = false;
 
@@ -216,9 +233,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0, and initDataSuccess then replaces the whole
-                // adapter list.
-                page = 0;
+                // initData always starts again from page 0, and initDataSuccess then replaces the
+                // whole adapter list.
                 initData();
             }
         });
@@ -231,6 +247,9 @@
         list_view.addFooterView(footer_view);
         adapter = new MyCommentRecordFragmentAdapter(activity, tag, this);
         list_view.setAdapter(adapter);
+        // The new adapter holds no rows, so paging state from an earlier view must not survive.
+        next_page = 0;
+        has_more = true;
         initData();
     }
 
@@ -284,10 +303,10 @@
                                 // only shows the failure toast and leaves the popup open.
                                 if (obj.optInt("returncode") == 1) {
                                     ToastUtils.makeToast("删除成功");
-                                    page = 0;
                                     // Removes the row at the position captured when the popup
                                     // opened, so the adapter must not have changed since then.
                                     adapter.removeItem(position);
+                                    refillAfterRemove();
                                     pwRemoveComment.dismiss();
                                     activity.startIvScreenAnim(false);
                                 } else {
@@ -414,36 +433,55 @@
 
     public void initData() {
         LogUtils.logE(TAG, "initData");
-        // The footer stays hidden until the first page arrives, and its spinner and text are reset
-        // from any earlier "no more comments" state.
+        // The footer stays hidden until the request ends, and showFooter then sets its content.
         footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+        requestPage(0, true);
+    }
+
+    /**
+     * Posts one list request and makes every earlier one outdated. With reload the answer replaces
+     * the list, otherwise it extends it.
+     */
+    private void requestPage(final int index, final boolean reload) {
+        is_loading = true;
+        final int serial = ++request_serial;
         String url = getUrl();
         RequestParams p = new RequestParams(url);
         try {
-            // Sends the stored uid, DES-encrypted and URL-decoded, as userid, and the current page
-            // as pagenum. The page is 0 on the first load or after a refresh.
+            // Sends the stored uid, DES-encrypted and URL-decoded, as userid, and the wanted page
+            // as pagenum.
             p.addBodyParameter("userid", URLDecoder.decode(SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid()), "UTF-8"));
             LogUtils.logE(TAG, "userid = " + URLDecoder.decode(SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid()), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        p.addBodyParameter("pagenum", page+"");
+        p.addBodyParameter("pagenum", index+"");
         NetworkUtils.getInstance().post(p, new CustomCommonCallback() {
             @Override
             public void success(String result) {
-                initDataSuccess(result);
+                if (serial != request_serial) {
+                    return;
+                }
+                next_page = index + 1;
+                if (reload) {
+                    initDataSuccess(result);
+                } else {
+                    loadMoreSuccess(result);
+                }
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-                onError();
+                if (serial == request_serial) {
+                    onError();
+                }
             }
 
             @Override
             public void cancelled(Callback.CancelledException cex) {
-                onError();
+                if (serial == request_serial) {
+                    onError();
+                }
             }
 
             @Override
@@ -454,76 +492,26 @@
 
     protected void loadMore() {
         LogUtils.logE(TAG, "loadMore");
-        // Only one loadMore can run at a time. The flag is cleared in loadMoreSuccess or on error
-        // or cancel.
-        if (!is_loading) {
-            is_loading = true;
-            page++;
-            String url = getUrl();
-            RequestParams p = new RequestParams(url);
-            try {
-                p.addBodyParameter("userid", URLDecoder.decode(SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            p.addBodyParameter("pagenum", page+"");
-            NetworkUtils.getInstance().post(p, new CustomCommonCallback() {
-                @Override
-                public void success(String result) {
-                    loadMoreSuccess(result);
-                }
-
-                @Override
-                public void error(Throwable ex, boolean isOnCallback) {
-                    // Undoes the page increment, so the next scroll to the bottom asks for the
-                    // same page again. For example, a failure on page 3 leaves page at 2.
-                    page--;
-                    is_loading = false;
-                    onError();
-                }
-
-                @Override
-                public void cancelled(Callback.CancelledException cex) {
-                    page--;
-                    is_loading = false;
-                    onError();
-                }
-
-                @Override
-                public void finished() {
-                }
-            });
-        }
+        // Waits for a running list request, and sends nothing once the end has been reached.
+        if (is_loading || !has_more) {
+            return;
+        }
+        // Without any rows, as after a failed first load, the answer fills the list.
+        requestPage(next_page, adapter.getCount() == 0);
     }
 
     protected void initDataSuccess(String s) {
-        // Clears the loading flag and stops the refresh spinner before parsing, so a later scroll
-        // can page on even if the parse yields nothing.
+        // Clears the loading flag and stops the refresh spinner before parsing, so the list is not
+        // left busy if the parse yields nothing.
         is_loading = false;
         LogUtils.logE(TAG, "initDataSuccess s = " + s);
         layout_swipe_refresh.setRefreshing(false);
-        footer_view.setVisibility(View.VISIBLE);
-        List<TTNews> list = null;
-        if (tag == REPLY_ME) {
-            list = JsonParserUtils.getReplyMeDatas(s);
-        } else {
-            list = JsonParserUtils.getMyCommentRecordActivityDatas(s);
-        }
-        // A non-empty result replaces the list. Fewer than 10 rows, for example 7, switch the
-        // footer to "no more comments", and an empty or unparsable result does the same without
-        // touching the list.
+        List<TTNews> list = parseRows(s);
+        // A non-empty result replaces the list. An empty or unparsable one leaves it untouched.
         if (list != null && list.size() > 0) {
             adapter.resetDataList(list);
-            if (list.size() < 10) {
-                pb_loading.setVisibility(View.GONE);
-                tv_loading.setText("没有更多评论了~");
-                is_loading = false;
-            }
-        } else {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("没有更多评论了~");
-            is_loading = false;
-        }
+        }
+        showFooter();
         ProgressBarUtils.dismiss(activity);
     }
 
@@ -531,29 +519,77 @@
         is_loading = false;
         LogUtils.logE(TAG, "loadMoreSuccess s = " + s);
         layout_swipe_refresh.setRefreshing(false);
-        List<TTNews> list = null;
-        if (tag == REPLY_ME) {
-            list = JsonParserUtils.getReplyMeDatas(s);
-        } else {
-            list = JsonParserUtils.getMyCommentRecordActivityDatas(s);
-        }
-        if (list != null && list.size() > 0) {
-            // Extra rows are appended after the current ones. An empty page leaves the list
-            // unchanged and marks the footer as the end.
-            adapter.appendDataList(list);
-        } else {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("没有更多评论了~");
-        }
+        List<TTNews> list = parseRows(s);
+        if (list != null) {
+            // Only rows that are not shown yet are appended after the current ones.
+            List<TTNews> new_rows = dropShownRows(list);
+            if (new_rows.size() > 0) {
+                adapter.appendDataList(new_rows);
+            }
+        }
+        showFooter();
         ProgressBarUtils.dismiss(activity);
     }
 
     protected void onError() {
         LogUtils.logE(TAG, "onError");
-        // Used by every failed or cancelled list request. It closes the progress dialog and stops
-        // the pull-to-refresh spinner but keeps the current rows.
+        // Used when the newest list request fails or is cancelled. It closes the progress dialog
+        // and stops the pull-to-refresh spinner but keeps the current rows and next_page, so the
+        // next scroll to the bottom asks for the same page again.
+        is_loading = false;
         ProgressBarUtils.dismiss();
         layout_swipe_refresh.setRefreshing(false);
+        if (adapter.getCount() > 0) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Parses one page for the current tag and notes whether further pages can follow it.
+     */
+    private List<TTNews> parseRows(String s) {
+        List<TTNews> list = tag == REPLY_ME ? JsonParserUtils.getReplyMeDatas(s) : JsonParserUtils.getMyCommentRecordActivityDatas(s);
+        has_more = list != null && list.size() >= PAGE_SIZE;
+        return list;
+    }
+
+    /**
+     * Returns the rows whose id is not in the adapter yet. Rows without an id are always kept.
+     */
+    private List<TTNews> dropShownRows(List<TTNews> list) {
+        Set<String> shown_ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown_ids.add(((TTNews) adapter.getItem(i)).id);
+        }
+        List<TTNews> new_rows = new ArrayList<>();
+        for (TTNews ttNews : list) {
+            if (TextUtils.isEmpty(ttNews.id) || shown_ids.add(ttNews.id)) {
+                new_rows.add(ttNews);
+            }
+        }
+        return new_rows;
+    }
+
+    private void showFooter() {
+        footer_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(has_more ? View.VISIBLE : View.GONE);
+        tv_loading.setText(has_more ? "加载更多..." : "没有更多评论了~");
+    }
+
+    /**
+     * A delete moves all later rows up by one, so the last loaded page now ends with a row that is
+     * not shown yet. That page is read again, and loadMoreSuccess adds only what is new.
+     */
+    private void refillAfterRemove() {
+        if (layout_swipe_refresh.isRefreshing()) {
+            // The running refresh may still contain the deleted row, so it is started again.
+            initData();
+        } else if (has_more) {
+            next_page = Math.max(next_page - 1, 0);
+            // A page already under way may miss the moved row, so the new request replaces it.
+            is_loading = false;
+            loadMore();
+        }
     }
 
     @Override
